The address review screen shows the current address and the newly selected one in two cards, but leaves the user to find out what changed. When the two are nearly alike, for instance one character apart in the postcode, that is easy to miss, and the user is being asked to confirm exactly that change. Make the lines that differ stand out visually in both cards, including a line that only one address has. Capitalisation, outer spacing or a trailing comma should not count as a difference. Addresses with no line in common stay plain. The wording shown must not change.

AddressBlock draws both cards, and for the address itself it picks either state.currentAddress or state.selectedAddress and hands that string straight to Text in the bodyText style. Each card therefore uses only its own address when it draws. Nothing compares the two, so the screen shows two blocks of equally weighted text and the user has to do the comparison by eye.

The sample state in the preview function shows how weak that is. Its own comment says the two addresses differ only in the last character of the final line. With "1 Example Street,\nSampletown,\nAB1 2CD" in one card and the same text ending in "AB1 2CE" in the other, the present code renders three plain lines in each card, and the single changed letter sits at the very end. That is the detail a person is meant to check before confirming.

The block already receives the whole view state along with isCurrent, so it can reach both addresses without a new parameter or a new field. I take the address for this card and the address for the other one, and build styled text from the pair. The view state and the signature of AddressBlock stay as they are, and whoever supplies the state has nothing extra to work out.

The unit of comparison should be the line. The existing comment in the block says embedded newlines produce separate lines, so a line is what the user already sees as one piece of the address. Marking individual characters would be more precise, but a single bold letter inside a postcode is hardly more visible than no mark at all, and a character comparison of two unrelated street names would give a scatter of bold fragments. A whole bold line draws the eye to the right row and lets the user read the value there.

Lines should be matched by content and not by position. Suppose the current address is "1 Example Street,\nSampletown,\nAB1 2CD" and the selected one is "Flat 2,\n1 Example Street,\nSampletown,\nAB1 2CD". Comparing row by row would mark all four rows of the selected address, because everything has moved down by one. Checking whether each line exists anywhere in the other address marks only "Flat 2,", which is the real change. The price is that two addresses holding the same lines in a different order show no emphasis, and neither does a line that is merely repeated. I accept both, since the content of the address is the same in those cases.

Both cards need the treatment, not just the selected one. If I take the flat example the other way round, so that the selected address is the shorter one, every one of its lines exists in the current address and the selected card has nothing to mark. The information that a line has gone can only appear in the current card. Running the same comparison in each direction covers additions, replacements and omissions with one function.

Some differences are noise. A line that is last in one address and in the middle of another may carry a trailing comma in only one of them, and capitalisation may vary with where the text came from. I compare on a key that trims the line, drops trailing commas and spaces and lowercases the rest, so "Sampletown," and "sampletown" count as equal. Spacing inside a line still counts, so "AB12CE" against "AB1 2CE" is marked. I would sooner show that than guess which inner spaces matter. The key is used only for matching; the text on screen is always the line as supplied.

When the addresses share no line, marking every line would only make both cards heavier without pointing at anything. In that case I return the plain text. The same rule covers an address supplied as one unbroken line that differs from the other: it has no matching line, so it stays plain, as it looks today. Identical addresses also stay plain, because every line is found. Blank lines are left out of the match and never marked, so two stray empty rows cannot pass for something in common.

For the emphasis itself I use bold weight through an annotated string, which keeps the bodyText style and its colour underneath. A colour would need choosing against two different card backgrounds, and colour alone is a poor signal for people who do not distinguish it well. Bold probably reads clearly against the body style, though that depends on the weight the theme gives it and is worth a look on a device.

Bold is not something I expect a screen reader to announce. The spoken text stays the same because the characters are the same, so nothing gets worse there, but nothing improves either. An audible hint would need new translated wording, which lives in resources outside this code, so I keep this to the visual side.

Building the styled text means splitting and matching a few short strings, which is cheap, but the result depends only on the two addresses. Wrapping it in remember keyed on both means a recomposition for another reason, such as a change in the loading state, reuses it, while a new address in either card rebuilds the text in both. The comments that describe the block and the sample state should also mention the emphasis, so that the expected look is written down next to the data that shows it.

A test should pin the sample pair: in the current address only "AB1 2CD" is bold, in the selected one only "AB1 2CE", and the plain text of each result equals its input. Beyond that I would check the added flat line in both directions, a pair differing only in case and a trailing comma giving no bold, two addresses with nothing in common giving no bold, and identical addresses giving no bold. The helpers are private, so such a test would have to go through the rendered text, or they would have to be opened up a little.

@@ -2,7 +2,8 @@
  * Renders a screen that shows a current address next to a newly selected one and lets the user
  * confirm the selected one. AddressReviewScreen stacks a top bar, an illustration, a title, a
  * subtitle and two address cards in one scrolling column. Both cards are drawn by the shared
- * AddressBlock. Every user action goes upward as an AddressReviewIntention through onNextIntention
+ * AddressBlock, which puts the lines that differ between the two addresses in bold so the change is
+ * easy to spot. Every user action goes upward as an AddressReviewIntention through onNextIntention
  * instead of being handled here: the back arrow sends NavigateBack, and the confirm button sends
  * whichever intention the view state holds in ctaIntention.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +32,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalGroup
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.privinix.compose.components.CtaButtonComponent
 import com.privinix.compose.components.TopAppBarComponent
@@ -131,6 +138,9 @@
  * isCurrent chooses four things: the label text, the label colour, which address string is shown
  * and whether the confirm button appears. onNextIntention defaults to a no-op, so the
  * current-address card can leave it out.
+ *
+ * Each card compares its own address with the one in the other card and shows the lines that the
+ * other address lacks in bold.
  */
 @Composable
 private fun AddressBlock(
@@ -174,14 +184,16 @@
             style = BrandTheme.typography.bodyLabel
         )
 
-        // Address strings are shown as given, so embedded newlines, like those in the preview,
-        // produce separate lines.
+        val address = if (isCurrent) state.currentAddress else state.selectedAddress
+        val otherAddress = if (isCurrent) state.selectedAddress else state.currentAddress
+        val addressText = remember(address, otherAddress) {
+            emphasiseDifferences(address, otherAddress)
+        }
+
+        // The wording of the address is shown as given, so embedded newlines, like those in the
+        // preview, produce separate lines. Only the weight of differing lines changes.
         Text(
-            text = if (isCurrent) {
-                state.currentAddress
-            } else {
-                state.selectedAddress
-            },
+            text = addressText,
             style = BrandTheme.typography.bodyText
         )
 
@@ -190,6 +202,44 @@
         }
     }
 }
+
+/**
+ * Returns address with its wording untouched and each line that other lacks in bold. Lines are
+ * matched by content rather than position, so one extra line does not mark everything below it.
+ * When the two addresses share no line, nothing is bold, because emphasis on every line would not
+ * point at anything.
+ */
+private fun emphasiseDifferences(address: String, other: String): AnnotatedString {
+    val lines = address.split("\n")
+    val otherKeys = other.split("\n")
+        .map { comparisonKey(it) }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+    if (lines.none { comparisonKey(it) in otherKeys }) {
+        return AnnotatedString(address)
+    }
+
+    return buildAnnotatedString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) {
+                append("\n")
+            }
+            val key = comparisonKey(line)
+            if (key.isEmpty() || key in otherKeys) {
+                append(line)
+            } else {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(line)
+                }
+            }
+        }
+    }
+}
+
+// Case, surrounding spaces and trailing commas do not make two address lines different.
+private fun comparisonKey(line: String): String =
+    line.trim().trimEnd(',', ' ').lowercase()
 
 @Composable
 private fun Subtitle() {
@@ -257,8 +307,9 @@
 
 @Composable
 private fun AddressReviewScreenPreview() {
-    // Sample state whose two addresses differ only in the last character of the final line, paired
-    // with a placeholder Address inside the intention.
+    // Sample state whose two addresses differ only in the last character of the final line, so that
+    // line is the only bold one in each card. It is paired with a placeholder Address inside the
+    // intention.
     val state = AddressReviewViewState(
         title = "Review Sam's address",
         currentAddress = "1 Example Street,\nSampletown,\nAB1 2CD",
